The text watcher decides whether a name can be submitted in two places, once for the save button in group details and once for the fab on the group name screen. Each place spells out the same blank check, enabled flag and pair of raw tint numbers, so a change to one can easily miss the other. The group details case also compares the typed name with the stored name twice, using opposite conditions. Please state each rule once and make the tint numbers readable. What users see on either screen must stay exactly the same.

In `onTextChanged`, kind 0 and the `else` branch both end in the same decision. If `s` is non-null and not blank, the button is enabled and gets the tint with resource id 2131099675; otherwise it is disabled and gets 2131099679. The only differences are which button is affected and which context is handed to `ContextColors.colorStateList`. A comment in the `else` branch even says that it uses the same two tints as kind 0, so the sharing is intended, but only that comment holds the two copies together.

Kind 0 has a second awkwardness. It compares `s?.toString()` with `activity.viewModel.groupName ?: ""` using `!=` to show the save button, and then makes the same comparison with `==` to hide it. Nothing in the first block assigns the stored name or the text, so the two conditions are meant to be complementary. Written as separate `if` statements, they make the reader check that for themselves, and the fallback to an empty string has to be kept identical in both.

I want one private function that takes the button, a context and the text, and sets both the enabled flag and the tint. Both branches then call it. The two resource ids become named constants, `ENABLED_TINT` and `DISABLED_TINT`, because the bare numbers do not say which state they belong to. In kind 0, I read the stored name into a local and use a single `if`/`else`, so that hiding and showing are plainly the two outcomes of one comparison.

The context stays a parameter on purpose. Kind 0 resolves its tint with `saveButton.context`, while the other branch passes the `GroupNameActivity`. Using `button.context` inside the function would be shorter, but a view's context can be a themed wrapper around the activity, and a colour state list may resolve differently through it. That would be a possible visual change in a cleanup that should have none, so each caller keeps handing over the context it uses today.

The button parameter can be a plain `View`, since `isEnabled` and `backgroundTintList` are both declared there. Widget classes that override the tint setter still get their own implementation, because the call is dispatched virtually. This relies on `saveButton` and `fab` being `View` subclasses, which is almost certainly the case given the properties already set on them, and the compiler will confirm it. I considered merging the two branches entirely, but they cast `host` and `view` in opposite roles and only kind 0 touches visibility, so a merged branch would need more conditions than it saves.

Take a stored name of "Team" and typed text "Team2". Today the `!=` test passes, the save button becomes visible and enabled with 2131099675, and the later `==` test fails. With the single comparison, the text differs from `storedName`, so the `else` side makes the button visible and the shared function sets enabled to true with `ENABLED_TINT`, which is the same number. If the user then deletes the "2", the text equals "Team" and both forms only set the visibility to `GONE`, leaving the enabled flag and tint as they were.

The edge cases are blank and null text. Three spaces against "Team" give a visible, disabled button with 2131099679 in both forms. A null `s` never equals the stored name, because the stored side falls back to an empty string rather than null, so the button is shown and disabled today. I keep `s?.toString()` in the comparison so that this still holds, and `isNullOrBlank` covers null in the shared function. An empty field with no stored name compares equal and hides the button, as it does now.

Nothing changes for callers. The constructor keeps its three parameters, so `GroupNameActivity` and the kudos field, which passes kind 4, construct the watcher as before. The function and the constants are private. The comments in kind 0 need to move with the branches they describe, and the example with "Team2" should still explain the shown states, while the hidden state belongs with the equality check.

A test should pin down kind 0 with a stored "Team" for the texts "Team2", three spaces and "Team", checking visibility in each case and the enabled flag and tint whenever the button is shown. It should also cover a null stored name with an empty field. For the group name screen, one blank and one non-blank text are enough, together with a check that the tint is resolved through the activity.

@@ -5,6 +5,7 @@
  */
 package app.activity.injection
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -14,6 +15,10 @@
 import app.databinding.ChatScreenBinding as ActivityGroupNameBinding
 import com.quaranix.messenger.android.feature.channel.details.group.ChannelGroupDetailsActivity
 import com.quaranix.messenger.android.feature.createchannel.groupname.GroupNameActivity
+
+// Color resources for the tint of a submit button, by its enabled state
+private const val ENABLED_TINT = 2131099675
+private const val DISABLED_TINT = 2131099679
 
 class TextChangeWatcher(
     val kind: Int,
@@ -31,26 +36,17 @@
                 // swaps these roles.
                 val activity = host as ChannelGroupDetailsActivity
                 val saveButton = (view as ActivityChannelGroupDetailsBinding).saveButton
-                // The save button is only shown while the name differs from the stored one
-                if (s?.toString() != (activity.viewModel.groupName ?: "")) {
+                // The save button is only shown while the name differs from the stored one. A null
+                // stored name counts as empty, so an empty field hides the button for a group
+                // without a stored name.
+                val storedName = activity.viewModel.groupName ?: ""
+                if (s?.toString() == storedName) {
+                    saveButton.visibility = View.GONE
+                } else {
+                    // With a stored name of "Team", typing "Team2" shows an enabled button, and
+                    // typing only spaces shows a disabled one.
                     saveButton.visibility = View.VISIBLE
-                    // With a stored name of "Team", typing "Team2" shows an enabled button with
-                    // the first tint. Typing only spaces shows it disabled with the second tint,
-                    // and typing "Team" hides it.
-                    if (s != null && !s.isBlank()) {
-                        saveButton.isEnabled = true
-                        saveButton.backgroundTintList =
-                            ContextColors.colorStateList(saveButton.context, 2131099675)
-                    } else {
-                        saveButton.isEnabled = false
-                        saveButton.backgroundTintList =
-                            ContextColors.colorStateList(saveButton.context, 2131099679)
-                    }
-                }
-                // A null stored name counts as empty, so an empty field hides the button for a
-                // group without a stored name.
-                if (s?.toString() == (activity.viewModel.groupName ?: "")) {
-                    saveButton.visibility = View.GONE
+                    updateSubmitButton(saveButton, saveButton.context, s)
                 }
             }
 
@@ -62,15 +58,17 @@
                 // fab is enabled only for non-blank text, using the same two tints as kind 0.
                 val nextButton = (host as ActivityGroupNameBinding).fab
                 val activity = view as GroupNameActivity
-                if (s != null && !s.isBlank()) {
-                    nextButton.isEnabled = true
-                    nextButton.backgroundTintList = ContextColors.colorStateList(activity, 2131099675)
-                } else {
-                    nextButton.isEnabled = false
-                    nextButton.backgroundTintList = ContextColors.colorStateList(activity, 2131099679)
-                }
+                updateSubmitButton(nextButton, activity, s)
             }
         }
+    }
+
+    // A name can only be submitted if it is not blank; the tint follows the enabled state.
+    private fun updateSubmitButton(button: View, context: Context, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        button.isEnabled = hasText
+        button.backgroundTintList =
+            ContextColors.colorStateList(context, if (hasText) ENABLED_TINT else DISABLED_TINT)
     }
 
     override fun afterTextChanged(s: Editable?) {
